Several return-code groups in MyConfig restate the same numbers line for line. ModifyDeivice repeats DeleteDevice exactly, while ModifyPwd and GetDeviceRet repeat the failure codes of AddUserDevice. Each shared code should be written once, so the groups cannot drift apart, and every existing name should keep its value.

Today ModifyDeivice declares SUCCESS 1, USER_NOT_EXIST -21, PASSWORD_ERROR -22 and NO_DEVICE -23. Those are the same four values, with the same comments apart from SUCCESS, that DeleteDevice declares. ModifyPwd declares SELECT_F -25, USER_NOT_EXIST -21 and PASSWORD_ERROR -22 next to its own SUCCESS 1. GetDeviceRet declares the same three failures next to its own NO_DEVICE 0. These are the exact three members of AddUserDevice. So each shared code is written in two or three places. A change to one copy would silently split groups that are meant to agree.

All of these groups are interfaces, so the natural fix is interface inheritance. ModifyDeivice extends DeleteDevice and declares nothing of its own. ModifyPwd and GetDeviceRet extend AddUserDevice and keep only the member that is really theirs, SUCCESS and NO_DEVICE. A qualified name such as MyConfig.ModifyPwd.SELECT_F still resolves, through the superinterface, to the same compile-time constant. Callers compile as before and still get inlined values. For example, MyConfig.GetDeviceRet.USER_NOT_EXIST is -21 now and stays -21, and MyConfig.ModifyDeivice.NO_DEVICE is -23 now and stays -23.

I considered folding the groups into one shared interface and deleting the duplicates outright. That would break callers who use these names. Inheritance keeps every name in place. No subinterface redeclares a name it inherits, so nothing is hidden and no reference becomes ambiguous. AddUserDevice is declared further down the file than ModifyPwd, but Java does not care about declaration order for this.

The comments have to follow. The ModifyPwd comment should say where its failures now come from. ModifyDeivice gets a short note that its codes are DeleteDevice's. The GetDeviceRet comment should name AddUserDevice as the source of -25, -21 and -22. One thing that does change is the declared fields each interface reports through reflection. Probably nothing relies on that, but it still has to be checked. A test should pin down the values: ModifyPwd SUCCESS 1, SELECT_F -25, USER_NOT_EXIST -21, PASSWORD_ERROR -22; ModifyDeivice 1, -21, -22, -23; GetDeviceRet NO_DEVICE 0 plus the same three failures.

@@ -227,25 +227,22 @@
 	};
 	
 	//修改密码返回值信息
-	public interface ModifyPwd
-	{
-		/**
-		 * Shares success 1 and the -21 and -22 meanings with DeleteDevice, and -25 for a failed
-		 * query with AddUser; -23 has no name in this group.
+	public interface ModifyPwd extends AddUserDevice
+	{
+		/**
+		 * Takes SELECT_F -25, USER_NOT_EXIST -21 and PASSWORD_ERROR -22 from AddUserDevice and
+		 * adds only success, 1 as in DeleteDevice; -23 has no name in this group.
 		 */
 		int SUCCESS           	= 1;			//修改成功
-		int SELECT_F 			= -25;			//查询设备失败
-		int USER_NOT_EXIST    	= -21;  		//设备未添加
-		int PASSWORD_ERROR    	= -22;  		//密码错误
 	};	
 	
 	//设置设备参数返回值信息
-	public interface ModifyDeivice
-	{
-		int SUCCESS           	= 1;			//修改成功
-		int USER_NOT_EXIST    	= -21;  		//设备未添加
-		int PASSWORD_ERROR    	= -22;  		//密码错误
-		int NO_DEVICE		  	= -23;			//没有设备
+	public interface ModifyDeivice extends DeleteDevice
+	{
+		/**
+		 * Same four codes as DeleteDevice, 1, -21, -22 and -23, taken from it rather than
+		 * repeated.
+		 */
 	};
 	public interface SdkConfigType
 	{
@@ -642,16 +639,14 @@
 	};
 	
 	//获取设备信息返回值信息
-	public interface GetDeviceRet
+	public interface GetDeviceRet extends AddUserDevice
 	{
 		/**
 		 * Here 0 means no device rather than success as in UserLoginRet, so a 0 result from this
-		 * group has to be tested explicitly and not taken as success.
+		 * group has to be tested explicitly and not taken as success. The failures -25, -21 and
+		 * -22 come from AddUserDevice.
 		 */
 		int NO_DEVICE           = 0;  		//没有设备
-		int SELECT_F 			= -25;			//查询设备失败
-		int USER_NOT_EXIST    	= -21;  		//设备未添加
-		int PASSWORD_ERROR    	= -22;  		//密码错误
 	};
 
 
